When a request for the next page fails, a list has no honest way to say so. The footer stays on the "more" layout and never asks again. The only ways out are claiming there are no further pages or throwing away the loaded items. Screens need to be able to report a failed page, show a failure row of their choosing that loads again when tapped, and start the retry themselves. Without a failure layout the footer should disappear until the retry. A failure reported when no page is awaited should change nothing. Screens that never report failures must behave as today.

The footer does two jobs. It shows where paging stands, and being bound is what asks for the next page. In onBindViewHolder the TYPE_MORE branch checks loading, sets it to true and posts the listener call. That flag stops a second bind from asking for the same page twice, and its own comment says it stays true until addAll, clear or stopMore runs.

Those three exits cover success, a reset and the end of the data. None of them covers a request that goes out and comes back with an error. If a screen does nothing after such an error, loading stays true, every later bind of the footer skips the request, and the user looks at the "more" layout indefinitely. Scrolling away and back does not help, because the guard is on the flag and not on the view.

Each existing exit is wrong for a failure. stopMore sets noMore, so the footer claims there are no more pages. addAll with null or an empty collection does the same, since it treats an empty page as the end. clear does re-arm the footer, but it also empties mObjects, so a network hiccup on page four costs the user the first three pages.

Take 5 items, no headers, a listener and noMore false. footerType gives TYPE_MORE, which is -1, and the footer sits at position 5. Binding it turns loading from false to true and posts onLoadMore. The request fails. Binding position 5 again finds loading true and does nothing, and that repeats for as long as the screen lives.

The smallest fix would be a method that just sets loading back to false. I don't want that. With the type still TYPE_MORE, the next bind would ask again at once, and if the method also announced a change, that bind would follow immediately. On a dead connection this becomes a tight loop of failing requests. A failure has to be a resting state that only a deliberate action leaves, so it needs its own representation and its own footer row.

I could add a third boolean beside noMore and loading, but three flags allow eight combinations and only four mean anything. Every method that touches paging would have to reset the right subset, and forgetting one brings the stuck footer back in another form. A single FooterState with IDLE, LOADING, FAILED and ENDED is easier to keep right. The old pair maps onto it cleanly: both false is IDLE, loading alone is LOADING, noMore alone is ENDED. Both true never arises, because addAll and stopMore clear loading whenever they set noMore, and the flag is only raised while the footer is of type TYPE_MORE.

With that in place addAll picks ENDED for a null or empty collection and IDLE otherwise, clear goes to IDLE, and stopMore goes to ENDED. These are the results the flags give now, and all three still finish with notifyDataSetChanged. A screen that never reports a failure never reaches FAILED, so its footer goes through the same rows at the same moments as before.

failMore is the new way in, and it only acts from LOADING. That condition matters for late answers. Suppose a page is requested, the user refreshes, clear runs, and then the old request errors. The state is IDLE by then, so the late failure is ignored and does not put a failure row on a fresh list. The same holds after stopMore. One case stays ambiguous: if a new request is already out when the old one errors, the failure is taken as belonging to the new one. Telling them apart would need a token per request, which OnLoadMoreListener has no room for, and a page that then arrives through addAll puts the state right anyway.

retryMore is the way out, and it only acts from FAILED. It does not call the listener itself. It sets IDLE and announces the change, so the footer returns as TYPE_MORE and the ordinary bind asks for the page. That keeps one path to the listener, still posted so that it may change the list outside the layout pass. A quick double tap is harmless, because the second call finds the state already moved on. If a screen retries while the footer is scrolled out of sight, the request waits until the footer is shown, which is how paging works in general.

For the same 5 items, the first bind now moves IDLE to LOADING and posts the call. On the error the screen calls failMore, and footerType gives TYPE_MORE_FAILED, which is -3, provided a failure layout is set. A tap on that row runs retryMore, the type at position 5 goes back to -1, and the bind posts onLoadMore once more. With 2 headers and 10 items the same happens at position 12. The tap handler needs no adapter position, so there is no header arithmetic to get wrong.

If no failure layout is set, there is nothing to inflate, so footerType returns 0 and the footer goes away, just as it already does for the end state without a no-more layout. The screen then offers its own way to call retryMore. Leaving the "more" layout up would be the misleading display I am trying to remove. The shared list activity sets a more layout and a no-more layout and is itself the load listener, so it is probably the natural place to adopt the failure layout later, though its error handling still has to be checked.

The new type has to be handled wherever footer types are told apart. In onCreateViewHolder it must be caught before OnCreateViewHolder, or a subclass would be asked to build an item holder for -3. In onBindViewHolder the last branch treats everything except TYPE_NO_MORE as an item. Left alone, it would call mObjects.get(5) on a list of 5 and throw. The failure row needs no binding work because its tap handler is attached when the holder is created. I am pulling footer creation and the page request into small private methods so both callbacks stay readable.

I am keeping notifyDataSetChanged for the two new transitions. A targeted notification would rebind less, but the footer can appear, vanish or change type depending on which layouts are set, and each case needs a different call. The other paging methods already announce changes this way, and failures are rare enough that the extra binding costs little.

A test should bind the footer, run the posted call, report a failure and check that the type becomes -3 and that binding again does not reach the listener. It should then tap the row and expect exactly one more request, with the items untouched. Further cases worth pinning are a failure after clear, a failure with no failure layout followed by retryMore, a non-empty addAll while failed, which should bring back the "more" row, and an empty page still ending in the no-more row.

@@ -1,10 +1,10 @@
 /*
  * Lays out adapter positions as headers, then items, then at most one footer: with 2 headers and
  * 10 items, positions 0-1 are headers, 2-11 items and 12 the footer. View types tell them apart:
- * each header has its own type at -100 or below, items use 0, and the footer uses -1 or -2 as
- * footerType decides from moreListener, noMore and the item list. Subclasses build item holders in
- * OnCreateViewHolder; this class attaches click handlers that subtract the header count before
- * reporting.
+ * each header has its own type at -100 or below, items use 0, and the footer uses -1, -2 or -3 as
+ * footerType decides from moreListener, footerState, the footer layouts and the item list.
+ * Subclasses build item holders in OnCreateViewHolder; this class attaches click handlers that
+ * subtract the header count before reporting.
  */
 package tech.ixnelin.taxi.user.widget.recycleview.adapter;
 
@@ -23,8 +23,9 @@
  * A RecyclerView adapter over a list, with header rows before the items and, once more-loading is
  * set up, a footer after them. While more data may come the footer shows the "more" layout, and
  * showing it asks the OnLoadMoreListener for the next page, once per page. stopMore, or a page that
- * adds nothing, switches the footer to the "no more" layout. Positions passed to the listeners
- * count items only, not headers.
+ * adds nothing, switches the footer to the "no more" layout. failMore reports a page that could not
+ * be loaded: the footer shows the "more failed" layout and asks again only after a tap on it or a
+ * call to retryMore. Positions passed to the listeners count items only, not headers.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,14 +47,31 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Asked for the next page. Answer each call with addAll when the page arrives, stopMore when
+     * there is none, or failMore when it could not be loaded; until then no other page is asked for.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     private static final int TYPE_MORE = -1;
     private static final int TYPE_NO_MORE = -2;
+    private static final int TYPE_MORE_FAILED = -3;
     /** Header i has view type TYPE_HEADER - i. */
     private static final int TYPE_HEADER = -100;
+
+    /** Where paging stands; footerType turns it into the footer row to show. */
+    private enum FooterState {
+        /** Another page may exist and none is being asked for: binding the footer asks for it. */
+        IDLE,
+        /** A page was asked for and not answered yet, so binding the footer again does not ask. */
+        LOADING,
+        /** The page asked for could not be loaded; nothing is asked for until a retry. */
+        FAILED,
+        /** A page came back null or empty, or stopMore ran: there is nothing left to ask for. */
+        ENDED
+    }
 
     protected final Context mContext;
     private final List<T> mObjects = new ArrayList<>();
@@ -63,16 +81,12 @@
     private OnLoadMoreListener moreListener;
     private int moreLayout;
     private int noMoreLayout;
-    /**
-     * Set when a page comes back null or empty, or when stopMore runs; only clear resets it, and a
-     * later non-empty addAll clears it too.
-     */
-    private boolean noMore;
-    /**
-     * True from the moment a load is posted until addAll, clear or stopMore runs, so binding the
-     * footer again does not ask for the same page twice.
-     */
-    private boolean loading;
+    private int moreFailedLayout;
+    /**
+     * LOADING from the moment a load is posted until addAll, clear, stopMore or failMore runs.
+     * clear and a non-empty addAll bring it back to IDLE from any state.
+     */
+    private FooterState footerState = FooterState.IDLE;
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -84,17 +98,16 @@
         if (collection != null) {
             mObjects.addAll(collection);
         }
-        loading = false;
         // A null or empty page marks the end: the footer switches to no-more. A non-empty page
         // re-arms it, so showing the footer asks for the next page.
-        noMore = collection == null || collection.isEmpty();
+        boolean ended = collection == null || collection.isEmpty();
+        footerState = ended ? FooterState.ENDED : FooterState.IDLE;
         notifyDataSetChanged();
     }
 
     public void clear() {
         mObjects.clear();
-        noMore = false;
-        loading = false;
+        footerState = FooterState.IDLE;
         notifyDataSetChanged();
     }
 
@@ -130,30 +143,68 @@
         moreListener = listener;
     }
 
+    /**
+     * The footer to show after failMore. Tapping the row retries, unless the tap lands on a child
+     * that handles clicks itself; such a child can call retryMore. Without this layout there is no
+     * footer after a failure until retryMore runs.
+     */
+    public void setMoreFailed(@LayoutRes int layout) {
+        moreFailedLayout = layout;
+    }
+
     public void setNoMore(@LayoutRes int layout) {
         noMoreLayout = layout;
     }
 
     /** No further pages: the footer stops asking and shows the "no more" layout. */
     public void stopMore() {
-        noMore = true;
-        loading = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns 0 for no footer. Example: with a listener, 5 items and noMore false it gives
-     * TYPE_MORE; after an empty page it gives TYPE_NO_MORE if a no-more layout was set, otherwise
-     * 0. With no items there is no footer, so an empty list never triggers a load.
+        footerState = FooterState.ENDED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for could not be loaded: the items stay, and the footer shows the "more
+     * failed" layout and stops asking until a retry. Does nothing when no page is awaited, so a
+     * failure that arrives after clear or stopMore is ignored.
+     */
+    public void failMore() {
+        if (footerState != FooterState.LOADING) {
+            return;
+        }
+        footerState = FooterState.FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the "more" footer back after failMore; showing it asks the listener for the page
+     * again. Does nothing unless the last load failed, so a double tap asks only once.
+     */
+    public void retryMore() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        footerState = FooterState.IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 for no footer. Example: with a listener and 5 items it gives TYPE_MORE while IDLE
+     * or LOADING; after an empty page it gives TYPE_NO_MORE if a no-more layout was set, otherwise
+     * 0; after failMore it gives TYPE_MORE_FAILED if a more-failed layout was set, otherwise 0.
+     * With no items there is no footer, so an empty list never triggers a load.
      */
     private int footerType() {
         if (moreListener == null || mObjects.isEmpty()) {
             return 0;
         }
-        if (noMore) {
-            return noMoreLayout != 0 ? TYPE_NO_MORE : 0;
-        }
-        return TYPE_MORE;
+        switch (footerState) {
+            case ENDED:
+                return noMoreLayout != 0 ? TYPE_NO_MORE : 0;
+            case FAILED:
+                return moreFailedLayout != 0 ? TYPE_MORE_FAILED : 0;
+            default:
+                return TYPE_MORE;
+        }
     }
 
     @Override
@@ -180,9 +231,8 @@
             // Recovers the header index from the type: -101 gives 1.
             return new BaseViewHolder(headers.get(TYPE_HEADER - viewType).onCreateView(parent));
         }
-        if (viewType == TYPE_MORE || viewType == TYPE_NO_MORE) {
-            int layout = viewType == TYPE_MORE ? moreLayout : noMoreLayout;
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_MORE || viewType == TYPE_NO_MORE || viewType == TYPE_MORE_FAILED) {
+            return createFooterHolder(parent, viewType);
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +260,45 @@
         return holder;
     }
 
+    private BaseViewHolder createFooterHolder(ViewGroup parent, int viewType) {
+        int layout;
+        if (viewType == TYPE_MORE) {
+            layout = moreLayout;
+        } else if (viewType == TYPE_NO_MORE) {
+            layout = noMoreLayout;
+        } else {
+            layout = moreFailedLayout;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_MORE_FAILED) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMore();
+                }
+            });
+        }
+        return new BaseViewHolder(view);
+    }
+
+    /** Asks for the next page, unless one has been asked for already. */
+    private void requestMore(View footer) {
+        if (footerState != FooterState.IDLE) {
+            return;
+        }
+        footerState = FooterState.LOADING;
+        // The listener is captured before posting, so the posted call uses the one set when the
+        // footer was bound.
+        final OnLoadMoreListener listener = moreListener;
+        // Posted, so the listener may change the list outside this layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -218,20 +307,8 @@
             // Headers come first, so a header's adapter position equals its index in headers.
             headers.get(position).onBindView(holder.itemView);
         } else if (type == TYPE_MORE) {
-            if (!loading) {
-                loading = true;
-                // Posted, so the listener may change the list outside this layout pass.
-                final OnLoadMoreListener listener = moreListener;
-                // The listener is captured before posting, so the posted call uses the one set
-                // when the footer was bound.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadMore();
-                    }
-                });
-            }
-        } else if (type != TYPE_NO_MORE) {
+            requestMore(holder.itemView);
+        } else if (type != TYPE_NO_MORE && type != TYPE_MORE_FAILED) {
             // Item index is the adapter position minus the header count.
             holder.setData(mObjects.get(position - headers.size()));
         }
